How long a press may rest before a drag turns into a selection instead of a scroll is fixed at 350 ms for every figure. Let each figure choose its own wait, including never switching to selection, so that slow drags can still scroll. Figures that choose nothing must behave as today.

The drag handler uses the literal 350 twice. The outer condition lets a drag into the scroll branch only if the figure is not fully visible and either scrollMode is already set or dt, the time since the last step, is below 350. Inside, once more than 350 ms have passed since startTime, a drag with under 20 px of travel becomes a selection. A figure cannot influence the 350 in either check. That suits a table area such as CellArea, which overrides doSelectionByMouseDrag, but a figure that is mainly there to be panned probably gains nothing from it and loses the drag whenever the user hesitates.

I want one public field, selectionDelay, initialised to 350 and read by both checks. Public mutable fields are already how smoothScroll and dndMode are offered, so a setter would look foreign here. A plain on/off flag would be smaller in meaning but could not serve a figure that only wants a longer wait. An int covers both, because Integer.MAX_VALUE is never reached in practice. Changing only one of the two checks would not work: the other would still cut in at 350.

Take a press at time 1000 and a first drag event at 1400, with scrollMode false and the figure larger than the view. Today dt is 400, 400 < 350 fails, and the scroll branch is skipped. With selectionDelay at 600, 400 < 600 holds, the inner check 400 > 600 does not, and the drag carries on as a scroll. With the default, both comparisons give exactly what they give now.

The strictness of each comparison stays, so a value of exactly 350 falls on the same side as before. At 0 a fresh drag selects without waiting. A test should pin the default on both sides of 350, a longer delay, and Integer.MAX_VALUE after a long rest. It still has to be checked that moveHandler copes well with a large first dt, though a pause during a running scroll can already produce one.

@@ -18,6 +18,13 @@
 	public boolean smoothScroll = true;
 	public boolean scrollMode;
 	public boolean dndMode;
+	/**
+	 * Time in milliseconds that a press may rest before a drag selects instead of scrolling, as
+	 * long as the figure is not fully visible.
+	 * With 0 a drag selects without waiting, with Integer.MAX_VALUE resting never turns a drag
+	 * into a selection.
+	 */
+	public int selectionDelay = 350;
 	private long startTime;
 	private long stepTime;
 	private Point start;
@@ -104,10 +111,10 @@
 					stepTime = me.time;
 					start = me.getLocation();
 				}
-				else if (!isFullyVisible() && (scrollMode || dt < 350)) {
-					// After 350 ms with under 20 px of travel, the gesture becomes a selection.
-					// startTime = 0 makes this check run once per press.
-					if (startTime != 0 && me.time - startTime > 350) {
+				else if (!isFullyVisible() && (scrollMode || dt < selectionDelay)) {
+					// After selectionDelay ms with under 20 px of travel, the gesture becomes a
+					// selection. startTime = 0 makes this check run once per press.
+					if (startTime != 0 && me.time - startTime > selectionDelay) {
 		                double delta = tstart == null ? 0 : me.loc.getDistance(tstart);
 						if (delta < 20) {
 							scrollMode = false;
